The refresh layout handles the pull-down header and the pull-up footer with parallel, copy-pasted code. Entering the busy state and leaving it are written out separately for each bar. The "pulled far enough" check is repeated with flipped signs, and the header is cast to a text view at every use. Measuring also scans for the content child once per child. The class should be tidied so each of these exists once. Every visible behaviour must stay exactly as it is: texts, scroll positions, state values and listener calls. The goal is that the next change to the pull logic only needs making in one place.

The layout has three bars and one content view. The header sits above the top edge and the two footers sit below the bottom. Pulling scrolls the whole layout: the scroll value goes negative for a pull-down and positive for a pull-up. Releasing either snaps back to 0 or parks the layout one bar height out and starts refreshing or loading. Completion comes back through the handler, which calls `onRefreshComplete` or `onLoadMoreComplete`.

The same sequence is written twice in the completion methods. Each sets `isRefreshing` to false, resets a bar's text and scrolls back to 0. The only differences are which bar and text are used, plus `headerLayout.scrollTo(0, 0)` on one side and `pullUpState = PULL_UP_DONE` on the other. `release` has the mirror image of this. For pull-down it scrolls to `-barHeight`, sets the header to the refreshing text, sets `isRefreshing` to true and calls `onRefresh`. For pull-up it scrolls to `barHeight`, sets the footer to the loading text, sets `isRefreshing` to true and calls `onLoadMore`. Because these four places are maintained by hand, one of them can easily drift from the others. For example, someone could add a new step when starting a refresh and forget it for load-more.

The threshold test is also duplicated. The move handler writes `-getScrollY() >= barHeight` to pick the header text. `release` writes the same test for pull-down and `getScrollY() >= barHeight` for pull-up. These are one question, "has the user pulled at least one bar's height in the current direction", written with two sign conventions. I want that question answered by a single private method, `pastBar`. It reads the distance as `-getScrollY()` while `isPullDown` is set and as `getScrollY()` otherwise, then compares it with `barHeight`.

`headerLayout` is declared as `View`, yet every text update casts it: `((TextView) headerLayout).setText(...)` appears in the completion path, the move handler and `release`. The object always comes from `bar(...)`, which returns a `TextView`, so the field can simply be declared as `TextView`. Other code only reads the field; the handler works with `pullUpState`, the scroll position and `noMoreDataFooterView`. Narrowing the type is therefore compatible: anything that reads it as a `View` still gets a `View`. I leave `noMoreDataFooterView` as a `View`, because the handler passes it to `showNoMore(View)` and nothing here changes its text after `bar(...)` sets it.

For the busy-state transitions I add two small private methods. `hold(bar, text, scrollY)` sets `isRefreshing`, puts the text on the bar and scrolls to the parked position. `settle(bar, text)` clears `isRefreshing`, restores the bar's idle text and scrolls back to 0. `onRefreshComplete` keeps its extra `headerLayout.scrollTo(0, 0)` and then settles the header with the pull-down text. `onLoadMoreComplete` keeps setting `PULL_UP_DONE` and then settles the footer with the pull-up text. The listener calls stay in `release`, because they differ between the two directions and do not belong in the shared helper.

I considered going further and merging the two branches of `release` into one routine driven by direction, which would also pick the listener method. That would mean passing the listener call in as a parameter or switching on a direction flag inside the helper. The result is harder to read than two short branches that each call `hold` and their own listener method. The remaining asymmetry is real: only pull-up looks at `noMore`, and only pull-up resets `pullUpState` on a short release. I would rather keep that asymmetry in plain sight.

One ordering detail in `release` matters. The pull-down branch clears `isPullDown` as its first statement. If `pastBar` were evaluated after that, it would read the scroll with the pull-up sign and get the wrong answer. So I compute `farEnough` once at the top of `release`, before either branch, while `isPullDown` still reflects the gesture. In the pull-up branch `isPullDown` is already false, so the same value is the positive scroll distance, as before. When neither direction is active, `farEnough` is computed but not used, and the method falls through to `scrollTo(0, 0)` exactly as it does now.

Within the transitions, statement order changes slightly. Today pull-up scrolls first, then sets `PULL_UP_LOADING`, the text and `isRefreshing`. Afterwards the state is set first and `hold` does the rest. All of this runs synchronously on the UI thread before the listener is called. `scrollTo` only moves the content and invalidates, and nothing in this class reacts to scroll changes. So the listener sees the same state at the moment it is called, and the handler sees the same state afterwards.

In the move handler only the header text line changes. It now calls `pastBar()` instead of negating the scroll itself, and it drops the cast. That branch runs only while `isPullDown` is true, and it scrolls to `-Math.max(0, offset)` just before the check. So the distance `pastBar` reads is the same non-negative number the old expression produced.

`onMeasure` calls `content()` inside the loop over children, so every child triggers a fresh scan of all children to find the content view. With four children that is up to sixteen comparisons per measure pass. This is small, but it is repeated work of the same kind and it obscures what the comparison means. I look the content view up once before the loop and compare against that local value. The measured sizes are unchanged: the content gets the full height and everything else gets `barHeight`, both exact.

As an example, take a density of 2, so `barHeight` is 100. A pull-down that has moved 240 pixels gives an offset of 120 and a scroll of -120. Today the header shows the release text because 120 ≥ 100. On release the layout parks at -100 with the refreshing text, `isRefreshing` becomes true and `onRefresh` runs. After the change, `pastBar` reads the distance as 120 and gives the same text. `farEnough` is true, and `hold(headerLayout, R.string.refresh_refreshing, -barHeight)` produces the same -100 park, text and flag before `onRefresh` runs.

Now a pull-up that reaches a scroll of 80. Today `release` sees 80 < 100, sets `pullUpState` to `PULL_UP_NORMAL` and scrolls to 0. After the change `farEnough` is false for the same reason and the fall-through is identical. If the pull reaches 130 but `noMore` is set, both versions also fall through, since `noMore` is still checked alongside the threshold. When the pull-up does qualify and the load finishes, `onLoadMoreComplete` leaves `pullUpState` at `PULL_UP_DONE`, `isRefreshing` false, the footer showing the pull-up text and the scroll at 0. That is what the handler's no-more check relies on when it asks for a zero scroll and a normal or done state.

Tests should pin down the observable round trips, since the helpers are private. Pull down past the bar and release, and check that `onRefresh` fired once, `getScrollY()` is `-barHeight` and the header shows the refreshing text. Then call `finishRefresh`, run the looper, and check the scroll is 0 and the header shows the pull-down text. Do the same for pull-up and load more, including `pullUpState` ending at `PULL_UP_DONE`. A short pull in each direction should snap back to 0 without calling the listener. The pull-down test should release past the threshold, because that is exactly the case where evaluating `pastBar` after clearing `isPullDown` would give the wrong answer.

The public methods, constants and listener interface stay as they are, along with the package-level members the handler uses. The only outward difference is that `headerLayout` now has the more precise declared type.

@@ -30,7 +30,7 @@
     }
 
     RefreshHandler handler = new RefreshHandler(this);
-    View headerLayout;
+    TextView headerLayout;
     View noMoreDataFooterView;
     boolean isPullDown;
     /** 正在刷新或加载更多 */
@@ -82,16 +82,26 @@
     }
 
     void onRefreshComplete() {
+        headerLayout.scrollTo(0, 0);
+        settle(headerLayout, R.string.refresh_pull_down);
+    }
+
+    void onLoadMoreComplete() {
+        pullUpState = PULL_UP_DONE;
+        settle(footerLayout, R.string.refresh_pull_up);
+    }
+
+    /** 进入刷新或加载：提示条显示 text，停在露出提示条的位置 */
+    private void hold(TextView bar, int text, int scrollY) {
+        isRefreshing = true;
+        bar.setText(text);
+        scrollTo(0, scrollY);
+    }
+
+    /** 结束刷新或加载：恢复提示条文字，回到原位 */
+    private void settle(TextView bar, int text) {
         isRefreshing = false;
-        headerLayout.scrollTo(0, 0);
-        ((TextView) headerLayout).setText(R.string.refresh_pull_down);
-        scrollTo(0, 0);
-    }
-
-    void onLoadMoreComplete() {
-        isRefreshing = false;
-        pullUpState = PULL_UP_DONE;
-        footerLayout.setText(R.string.refresh_pull_up);
+        bar.setText(text);
         scrollTo(0, 0);
     }
 
@@ -116,10 +126,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        View content = content();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(child == content() ? height : barHeight, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(child == content ? height : barHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -136,6 +147,11 @@
         if (content != null) {
             content.layout(0, 0, width, height);
         }
+    }
+
+    /** 拉出的距离是否已有一个提示条高：下拉时看 -scrollY，否则看 scrollY */
+    private boolean pastBar() {
+        return (isPullDown ? -getScrollY() : getScrollY()) >= barHeight;
     }
 
     /** 内容在顶部时往下拉，或在底部时往上拉 */
@@ -181,7 +197,7 @@
                 int offset = (int) ((ev.getY() - downY) / 2);
                 if (isPullDown) {
                     scrollTo(0, -Math.max(0, offset));
-                    ((TextView) headerLayout).setText(-getScrollY() >= barHeight ? R.string.refresh_release : R.string.refresh_pull_down);
+                    headerLayout.setText(pastBar() ? R.string.refresh_release : R.string.refresh_pull_down);
                 } else if (pullUpState == PULL_UP_PULLING) {
                     scrollTo(0, Math.max(0, -offset));
                 } else {
@@ -198,23 +214,21 @@
     }
 
     private void release() {
+        // 要在清掉 isPullDown 之前判断，否则会按上拉的方向去读距离
+        boolean farEnough = pastBar();
         if (isPullDown) {
             isPullDown = false;
-            if (-getScrollY() >= barHeight) {
-                scrollTo(0, -barHeight);
-                ((TextView) headerLayout).setText(R.string.refresh_refreshing);
-                isRefreshing = true;
+            if (farEnough) {
+                hold(headerLayout, R.string.refresh_refreshing, -barHeight);
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh();
                 }
                 return;
             }
         } else if (pullUpState == PULL_UP_PULLING) {
-            if (getScrollY() >= barHeight && !noMore) {
-                scrollTo(0, barHeight);
+            if (farEnough && !noMore) {
                 pullUpState = PULL_UP_LOADING;
-                footerLayout.setText(R.string.refresh_loading);
-                isRefreshing = true;
+                hold(footerLayout, R.string.refresh_loading, barHeight);
                 if (onRefreshListener != null) {
                     onRefreshListener.onLoadMore();
                 }
